The dashboard choice screen decides several things without leaving any trace in logcat. A pending push type that matches no observer is cleared unnoticed, the card-ready dialog can be skipped with no explanation, and opening or refusing an add-card or create-card action is not recorded. When one of these goes wrong on a device, nothing shows which path ran. Please make each decision traceable in logcat, together with the order count, card count or push type behind it. Card codes must never appear in the output, and what the user sees must not change.

This screen is mostly a set of decisions that depend on stored state: orders in the database, cards in the database, `Pref.oneShotAddCardDialog`, and the pending `mFirebaseType` on the `App` instance. None of these decisions writes anything to the log today. If the dialog does not appear or a push does nothing, the only way to learn why is to attach a debugger and reproduce the exact state. Several screens navigate here through `newInstance()`, so the same instance state can also be reached by different routes.

The worst gap is in the delayed callback. It compares `mFirebaseType` with "1", "2" and "0", and there is no final `else`. Any other value falls through, and the type is then reset to an empty string. With a type of "3", the present lines schedule the callback, match nothing and clear the field, so the evidence is destroyed in the same step that ignores it. With the new lines, a debug message first reports `pending type=3`, and the callback then writes a warning that no observer exists for type "3" before the reset happens.

The callback reads the field when it runs, not when it is scheduled, as the existing comment says. The value can therefore change during the 100 ms delay. If something else has emptied it in the meantime, none of the three comparisons matches, and the new `else` reports an empty type. That is why I log the type at both moments: the pair distinguishes an unsupported type from one that was valid when scheduled and gone when dispatched. I could capture the type once before the delay, but that would change which value is used, and this work should only observe.

Type "1" also passes `mCardCode` to the balance observer. It is useful to know whether a code was there, because a balance push with an empty code is a likely source of confusion. The code itself identifies a customer's card, so it must not reach logcat. I therefore log only a boolean from `TextUtils.isEmpty`, and a comment next to it states the reason so that nobody later adds the value for convenience.

In `onResume` there are three outcomes but only two branches. Orders exist and `notSeemedOrders` is cleared, or no orders exist and the dialog is due, or no orders exist and the one-shot flag is already false, in which case nothing happens. I add an explicit `else` for that third case, because "nothing happened" is exactly what someone will be investigating. The message says that the flag is false and does not claim that the dialog was shown before, since these lines do not prove that.

I print the sizes with `allOrders?.size` and `list?.size` and do not replace null with zero. The conditions treat a null list and an empty list alike, but for diagnosis they differ: `orders=null` means the query returned no list at all, while `orders=0` means it returned an empty one.

The two card actions share the same check, which refuses at five or more cards. With 5 cards stored, the add action calls `showInfo` today and leaves no record. It will now also log a refusal with `cards=5` at info level. With 4 cards stored it still opens `CardAddFragment`, and a debug line gives `cards=4`. The create action reports the same facts under its own wording, so the two are easy to tell apart. I considered a shared helper for both handlers, but it would have to repeat the comparison with 5 or restructure the handlers, and a message inside each branch cannot disagree with the branch taken.

`showCardReadyDialog` has two quiet exits. It returns when `activity` is null, and the safe call on `transaction` skips the whole block when there is no fragment manager. In both cases the flag stays set, so the dialog may come up on a later resume. Each exit gets a warning naming its own cause. The confirmation is logged after `fm.show`, so if `show` throws, the log does not claim success.

For the tag I use a private constant in the companion object, written as a literal. Its value has 23 characters, which is just within the limit that older Android versions place on log tags. I name it `LOG_TAG` and not `TAG`, because `MoldFragment` may declare a `TAG` of its own and an inherited member could take precedence. Plain `android.util.Log` is enough here, and it needs only one import.

A test should pin down that the behaviour is unchanged. With 4 cards the add and create screens open, and with 5 the info message appears. An unknown type such as "3" starts no observer, produces one warning and is still cleared. A type of "1" with a known card code should start the balance observer, and the captured log output should not contain that code.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 class DashboardChoiceFragment : MoldFragment() {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters, and this one has
+        // exactly 23.
+        private const val LOG_TAG = "DashboardChoiceFragment"
+
         fun newInstance(): MoldFragment = DashboardChoiceFragment()
     }
 
@@ -66,10 +71,15 @@
             val allOrders = MyRoomDb.getInstance(requireActivity()).orderDao().getAllOrders()
             // A null or empty order list falls to the dialog branch, which runs only while
             // Pref.oneShotAddCardDialog is still true.
-            if (!allOrders.isNullOrEmpty())
+            if (!allOrders.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "onResume: orders=${allOrders?.size}, clearing notSeemedOrders")
                 Pref.notSeemedOrders = false
-            else if (Pref.oneShotAddCardDialog)
+            } else if (Pref.oneShotAddCardDialog) {
+                Log.d(LOG_TAG, "onResume: orders=${allOrders?.size}, card-ready dialog is due")
                 showCardReadyDialog()
+            } else {
+                Log.d(LOG_TAG, "onResume: orders=${allOrders?.size}, oneShotAddCardDialog is false")
+            }
         }
 
     }
@@ -87,19 +97,25 @@
                 val list = withContext(Dispatchers.IO){MyRoomDb.getInstance(requireActivity()).cardDao().getAllCards()}
                 // The limit is five cards: with 4 stored the add screen opens, while with 5 or
                 // more an info message is shown instead.
-                if (list != null && list.isNotEmpty() && list.size >= 5)
+                if (list != null && list.isNotEmpty() && list.size >= 5) {
+                    Log.i(LOG_TAG, "add existing card: refused, cards=${list.size}")
                     MoldUtil.showInfo(requireActivity(), getString(R.string.you_cannot_connect_new_card))
-                else
+                } else {
+                    Log.d(LOG_TAG, "add existing card: opening, cards=${list?.size}")
                     MoldUtil.addContent(requireActivity(), CardAddFragment.newInstance())
+                }
             }
         }
         view?.findViewById<(View)>(R.id.cv_create_new)?.setOnClickListener {
             uiScope.launch {
                 val list = withContext(Dispatchers.IO){MyRoomDb.getInstance(requireActivity()).cardDao().getAllCards()}
-                if (list != null && list.isNotEmpty() && list.size >= 5)
+                if (list != null && list.isNotEmpty() && list.size >= 5) {
+                    Log.i(LOG_TAG, "create new card: refused, cards=${list.size}")
                     MoldUtil.showInfo(requireActivity(), getString(R.string.you_cannot_connect_new_card))
-                else
+                } else {
+                    Log.d(LOG_TAG, "create new card: opening, cards=${list?.size}")
                     CreateCardFragment.addContent(requireActivity())
+                }
 
             }
         }
@@ -108,15 +124,25 @@
 
         val app = App.instance
         if (!TextUtils.isEmpty(app!!.mFirebaseType)){
+            Log.d(LOG_TAG, "push: pending type=${app.mFirebaseType}, dispatching in 100 ms")
             // The work is deferred by 100 ms on the main looper, and the app fields are read
             // inside the callback, so the values present when it runs are the ones used.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (app!!.mFirebaseType.equals("1")){
+                    // The card code identifies a customer's card, so only its presence is logged.
+                    val hasCardCode = !TextUtils.isEmpty(app.mCardCode)
+                    Log.d(LOG_TAG, "push: type=1, starting balance observer, hasCardCode=$hasCardCode")
                     App.observerChangeBalanceListener(app.mCardCode, true)
                 } else if (app!!.mFirebaseType.equals("2")){
+                    Log.d(LOG_TAG, "push: type=2, starting news observer")
                     App.observerNewsListener(true)
                 } else if (app!!.mFirebaseType.equals("0")){
+                    Log.d(LOG_TAG, "push: type=0, starting new card observer")
                     App.observerNewCardListener(true)
+                } else {
+                    // Reached for an unsupported type, and also when the field was changed or
+                    // emptied during the delay.
+                    Log.w(LOG_TAG, "push: no observer for type \"${app.mFirebaseType}\", discarding it")
                 }
                 // Clearing both fields keeps the same type from triggering an observer again the
                 // next time this method runs.
@@ -129,14 +155,20 @@
     private fun showCardReadyDialog() {
         // Without an attached activity, requireActivity in the listener would throw, so the dialog
         // is skipped and the flag stays set for a later resume.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "card-ready dialog skipped: no activity attached")
+            return
+        }
         val fm = CardReadyFragmentDialog()
         fm.addOpenOrdersListener {
                 MoldUtil.addContent(requireActivity(), OrdersFragment.newInstance())
         }
         val transaction = fragmentManager?.beginTransaction()
+        if (transaction == null)
+            Log.w(LOG_TAG, "card-ready dialog skipped: no fragment manager")
         transaction?.apply {
             fm.show(this, "dialog")
+            Log.d(LOG_TAG, "card-ready dialog shown, clearing oneShotAddCardDialog")
             // The flag is cleared only when a fragment manager was available, so after a
             // successful show the dialog does not return.
             Pref.oneShotAddCardDialog = false
